The launch screen should leave with its exit animation. Today the splash object is thrown away on launch, so the fade and icon animations written for it never get a splash to work on, and the app jumps on almost at once.

On a fresh launch, play the background and icon animations together in well under a second, and only then show the agreement dialog or open the next screen. That short extra wait is acceptable. A launch without a splash must still move on by itself, and a destroyed or recreated activity must not navigate late or twice.

The present onCreate calls installSplashScreen() and drops the object it returns. That object is the only way to register an exit listener, and the exit listener is the only place where the library hands over the splash view and its icon. showSplashExitAnimator and showSplashIconExitAnimator are private and each needs such a view, so as things stand neither can be given the splash.

The second half of the problem is timing. At the end of onCreate, a true Constants.isXieyiOk leads straight to goMain(10), and a false one leads straight to xieyiDialogInit(). Both animators run for 1000 ms. Even if I only registered a listener, the activity would start navigating 10 ms after onCreate, or put a dialog over the splash, long before the animation ended. So the start-up decision has to move behind the end of the animation.

I therefore keep the splash object and split the end of onCreate into two steps. waitForSplashExit registers the listener, and onSplashGone makes the choice that onCreate makes today, with the same two branches and the same goMain(10). The flag is still read in onCreate, before either step, so only the moment of the decision changes and not its outcome.

The two animator functions each build their own AnimatorSet with its own listener and their own onExit. If I called both, I would have to count two callbacks before removing the splash. Instead I let each one return its list of animators, and playSplashExit puts them all into one AnimatorSet with one duration, one DecelerateInterpolator and one end callback. That also removes two copies of a listener whose start, cancel and repeat methods are empty, because AnimatorListenerAdapter lets me override only onAnimationEnd.

The background function computes a circularReveal but passes only alpha to playTogether. Alpha stops at 0.2, so removing the view at that point would make a faint full-screen layer vanish abruptly. The reveal closes to radius 0, which means nothing of the view is left to see at the end. I include it in the returned list, which is evidently what the computation of x, y and radius was for.

I shorten the duration from 1000 ms to 400 ms. While nothing plays, the length costs nothing, but once navigation waits for it, every launch pays for it. A full second before the next screen is too much for decoration, and 400 ms is still long enough to see the icon slide and shrink. The value is a constant, so it is easy to tune.

The riskiest part is waiting for a callback that may never come. On newer Android versions the system decides whether a launch shows a splash at all, and without one the exit listener is not called. Today such a launch moves on regardless, so it must not get stuck now. I post splashFallback with a delay of 1000 ms, and the listener removes it as soon as the splash starts to leave.

The fallback and the listener can also arrive in the wrong order, for example on a slow device whose first frame comes later than 1000 ms. In that case onSplashGone has already run and set splashGone. The listener then only calls provider.remove(), since an app that registers a listener is responsible for removing the splash itself. onSplashGone also returns early when splashGone is set, so the dialog or the navigation cannot be triggered twice.

Take a cold start with the flag stored as true. Under the present lines, goMain(10) is called inside onCreate and the next screen is requested about 10 ms later. Under the new lines the listener fires, the animation takes 400 ms at the normal animator speed, the splash is removed and then goMain(10) runs, so the request comes about 410 ms after the splash starts to leave. If no splash is shown, it comes about 1010 ms after onCreate.

With the flag stored as false, the present lines open the dialog during onCreate, on top of whatever the splash is doing. The new lines open it once the splash has been removed. What the dialog's buttons do is not affected. When the activity is recreated, for example by rotation, savedInstanceState is not null and there is no launch to animate, so onSplashGone runs directly and the behaviour is the same as today.

A longer wait makes destruction during the wait realistic, which a 10 ms delay hardly did. goMain currently creates a new Handler for each call and nothing can cancel what it posts. I use one mainHandler for both the fallback and goMain, and onDestroy clears it. I create it lazily, because the class is also instantiated by a test that only checks its type, and constructing the activity should not need a main looper any earlier than it does now.

The running animation needs the same care. Cancelling an AnimatorSet still calls onAnimationEnd, which would go on to open a dialog on a dead activity. So onDestroy sets splashGone to true first and cancels afterwards. The end callback then removes the splash view, and onSplashGone does nothing. If system animations are switched off, the end callback may fire inside start(), so I store splashAnimator before starting it and not after.

The icon is the other uncertain input. Some versions of the library probably throw when the system supplies no icon view, even though iconView is declared non-null. I read it inside a try block and play only the background animation if it fails. I also register the listener after setContentView, because the library may attach its own view to the window when the listener is set, and the content should already be in place by then.

A test should pin down the ordering. With the flag true, no activity is started before the exit animation ends, and exactly one is started afterwards. With the flag false, the dialog appears only after the splash has gone. Further cases are a launch where the listener never fires, which must move on after the fallback, a listener that fires after the fallback, which must only remove the splash, and destruction in mid-animation, which must start nothing. The look of the reveal and the system bars after removal still have to be checked on a device.

@@ -1,6 +1,7 @@
 package com.dorvidor.sinzar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -14,7 +15,9 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.dorvidor.lang.Tool.LangTool
 import com.dorvidor.sinzar.databinding.ActivityInitBinding
 import com.dorvidor.sinzar.dialog.YesNoDialog
@@ -28,9 +31,21 @@
 class InitActivity : AppCompatActivity() {
     var immersionBar: ImmersionBar? = null
     private lateinit var binding: ActivityInitBinding
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var splashAnimator: AnimatorSet? = null
+    // True once the start-up flow has moved past the splash, or must no longer do so.
+    private var splashGone = false
+    // Some launches have no splash to dismiss, and the exit listener is then never called.
+    private val splashFallback = Runnable { onSplashGone() }
+
+    companion object {
+        private const val SPLASH_EXIT_MS = 400L
+        private const val SPLASH_WAIT_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         binding = ActivityInitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         immersionBar = ImmersionBar.with(this);
@@ -49,6 +64,32 @@
         )
         Constants.isXieyiOk =
             SPUtils.getBoolean(this@InitActivity, "xieyi", "isNow", false)
+        // A recreated activity has no launch to animate, so it continues at once.
+        if (savedInstanceState == null) {
+            waitForSplashExit(splashScreen)
+        } else {
+            onSplashGone()
+        }
+    }
+
+    private fun waitForSplashExit(splashScreen: SplashScreen) {
+        mainHandler.postDelayed(splashFallback, SPLASH_WAIT_MS)
+        splashScreen.setOnExitAnimationListener { provider ->
+            mainHandler.removeCallbacks(splashFallback)
+            if (splashGone) {
+                // The fallback was faster; the splash only has to be taken away.
+                provider.remove()
+            } else {
+                playSplashExit(provider)
+            }
+        }
+    }
+
+    private fun onSplashGone() {
+        if (splashGone) {
+            return
+        }
+        splashGone = true
         // A stored true skips the dialog and calls goMain with a 10 ms delay; otherwise navigation
         // waits for the dialog's buttons.
         if (!Constants.isXieyiOk) {
@@ -59,7 +100,7 @@
     }
 
 
-    private fun showSplashExitAnimator(view: View, onExit: () -> Unit) {
+    private fun splashBackgroundAnimators(view: View): List<Animator> {
         //透明度变化
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f)
         //使用一定的中心点创建在View上剪切的圆形动画
@@ -69,34 +110,16 @@
         //找出最大的半径,需要勾股定理，得到开始剪切的半径就能剪成一个点
         val radius: Float = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
         val circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, radius, 0f)
-        //动画集合
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(1000L)
-        animatorSet.setInterpolator(DecelerateInterpolator())
-        // The set fades alpha from 1 to 0.2 over 1000 ms with deceleration, and onExit runs from
-        // onAnimationEnd.
-        animatorSet.playTogether(alpha)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                onExit()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.start()
-    }
-
-
-    private fun showSplashIconExitAnimator(view: View, onExit: () -> Unit) {
+        // Alpha only falls to 0.2; the reveal closing to radius 0 is what hides the view completely.
+        return listOf(alpha, circularReveal)
+    }
+
+
+    private fun splashIconAnimators(view: View): List<Animator> {
         //平移动画
         val icon = DensityUtil.dip2px(this@InitActivity, 50f)
         // The view slides left by 50 dp converted to pixels. The path animator drives SCALE_X and
-        // SCALE_Y from the path's x and y, shrinking both from 1 to 0.5; onExit runs once both
-        // finish after 1000 ms.
+        // SCALE_Y from the path's x and y, shrinking both from 1 to 0.5.
         val translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -icon.toFloat())
         //缩放动画
         val scaleX = ObjectAnimator.ofFloat(
@@ -107,25 +130,34 @@
                 lineTo(0.5f, 0.5f)
             }
         )
+        return listOf(translationX, scaleX)
+    }
+
+    private fun playSplashExit(provider: SplashScreenViewProvider) {
+        // Without an icon view only the background is animated.
+        val iconView = try {
+            provider.iconView
+        } catch (_:java.lang.Exception) {
+            null
+        }
+        val animators = ArrayList<Animator>(splashBackgroundAnimators(provider.view))
+        if (iconView != null) {
+            animators.addAll(splashIconAnimators(iconView))
+        }
         //动画集合
         val animatorSet = AnimatorSet()
-        animatorSet.setDuration(1000L)
+        animatorSet.playTogether(animators)
+        animatorSet.setDuration(SPLASH_EXIT_MS)
         animatorSet.setInterpolator(DecelerateInterpolator())
-        animatorSet.playTogether(translationX, scaleX)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel; onSplashGone then does nothing, see onDestroy.
             override fun onAnimationEnd(animation: Animator) {
-                onExit()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                splashAnimator = null
+                provider.remove()
+                onSplashGone()
             }
         })
+        splashAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -170,7 +202,7 @@
     }
 
     private fun goMain(delayTime: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             // TextUtils.isEmpty treats a null and an empty language JSON alike, and either one
             // routes to LangActivity instead of MainActivity.
             if (TextUtils.isEmpty(LangTool.getLangJson(LangTool.getLang()))) {
@@ -191,6 +223,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before cancelling, because cancel still calls onAnimationEnd.
+        splashGone = true
+        mainHandler.removeCallbacksAndMessages(null)
+        splashAnimator?.cancel()
         immersionBar = null
     }
 
